When the SDK screen is set to start on the knowledge base, a first launch from a notification tap or with shared text or media still lands on the article list, and the chat or shared content it carries is dropped. Such a launch should open its chat. The reverse loss happens too: a chat opened over the list by a later intent replaces it for good. Back from that chat, or the chat reporting itself closed, should return to the list instead of leaving. Plain launches, screens without the list, and the explicit close should behave as they do today.

The first-creation branch asks a single question. If viewModel.opensKnowledgeBase() is true it calls openKnowledgeBase(), otherwise it calls openChat(intent). The intent is only read on the second path, so with the knowledge base as the start screen nobody looks at "id", "media_text" or "media_uri". The class comment says the activity is opened by a notification tap or with shared content through exactly those extras, so two of the three advertised ways in do not work in that configuration.

The second half of the problem sits in how a chat is shown. openChat replaces the container content and calls commitNow without a back stack entry. According to the file's header, later intents rebuild the chat, so one that arrives while the list is showing removes HcKbCategoriesFragment from the container for good. Back then has nothing of ours to uncover, and onChatClosed finishes the whole activity. I treat both halves as one piece of work, because sending a launch to its chat is only half useful if the customer then loses the configured start screen.

For the first launch I keep the view model's answer and add a question about the intent: does it name a chat, or carry shared text or a uri? When the list is the start screen I still open it first, and then open the chat on top if the intent asks for one. The alternative is to skip the list and show only the chat, which is shorter, but Back would then leave the SDK on a first launch and return to the list after a later intent. One rule for both is easier to understand, and it lets openChat handle both cases with the same code.

The check has to compare values, not just the presence of keys. HcNotificationResultReceiver starts from createIntent and applies its own extras, and it may well put an id that is -1 when the push has none. An id counts only when it differs from -1, and the text and uri count only when they are non-null. The keys are now read in two places, so I give them names in the companion along with the -1 value. The strings themselves must stay identical, because the callers that put them use the literals.

Showing the chat then depends on what the container holds. If it holds HcKbCategoriesFragment, the replace goes on the back stack under a private name; in every other case it stays the commitNow of today. commitNow refuses a transaction that was added to the back stack, so the stacked variant uses commit followed by executePendingTransactions. That keeps the property the present comment relies on, that current() finds the new fragment as soon as openChat returns.

Repeated intents need care. Suppose chat 42 covers the list and a notification for chat 43 arrives. If I simply replaced the container again without an entry, popping the first entry later would bring the list back while chat 43 was still in the container, and the two would overlap. If I stacked again, Back would walk through old chats. So openChat first pops the named entry, inclusive, which uncovers the list, and then covers it again with the new chat. Where no such entry exists, the pop does nothing and the ordinary path runs.

I deliberately test for HcKbCategoriesFragment and not for anything that is not a chat. Other screens may be placed in the same container, perhaps opened from the chat itself, and stacking a new chat over one of those would change Back in ways nobody asked for. If the knowledge base shows its deeper screens in this container, an intent arriving there still replaces them as it does now. That is worth checking separately.

Back itself needs no new branch. A fragment that reports canHandleBack still goes first, and otherwise super.onBackPressed() pops the fragment back stack before it finishes the activity. onChatClosed does need one, since it calls finish() unconditionally. It should pop the named entry when there is one and finish only when there is not. onClose stays a plain finish(), because it reads as the request to leave the SDK. Whether the chat fragment ever calls both for one action still has to be checked; if it does, finishing would win.

Popping from a callback has one trap: popBackStack throws once the fragment manager has saved its state, and a chat could report itself closed while the activity is in the background. In that case I fall back to finish(), which is today's outcome. I use the queued pop there, not the immediate one, so that a callback coming from inside fragment work does not re-enter the manager. The question of whether a chat covers the list is answered from the back stack entries and not from a field, so it survives re-creation together with the fragments.

Take a first launch with the list as the start screen and "id" set to 42. At present opensKnowledgeBase() returns true, the list opens, and 42 is never read. With the new code the list opens, asksForChat() is true because 42 is not -1, and chatToOpen(42) supplies the chat, which covers the list. One Back then leads to the list, provided the chat does not handle Back itself, and the next leaves if the list does not handle it either.

Take a plain createIntent launch in the same configuration. The id reads as -1 and both media extras are null, so only the list opens, as now. With the list switched off, the same intent goes straight to openChat, the container is empty, and commitNow runs with no entry on the stack. ChatScreensTest opens the activity with a chat id and with "media_text" and expects an HcChatFragment in the container, which holds on either path.

Tests should pin the configured start screen with each of the three extras, and that a plain launch there still shows the list. They should also open two chats in turn over the list and check that a single Back returns to it, that onChatClosed uncovers the list without finishing, and that onClose finishes. A re-creation between opening the chat and pressing Back would confirm that the entry is restored. I also want to see the list draw properly when its view is first built after a pop, since on a first launch it is probably covered before it has a view.

@@ -1,9 +1,11 @@
 /*
  * Hosts the SDK screen in one container and decides at first creation whether it starts on the
- * knowledge-base list or on a chat. The view model picks the chat id and reports whether the
- * customer has chats, and the intent extras supply the rest. Later intents go through onNewIntent
- * and rebuild the chat. A local close broadcast finishes the activity, and Back is first offered
- * to the current BaseFragment.
+ * knowledge-base list or on a chat. An intent that names a chat or shares content gets its chat
+ * either way, with the list beneath it when the list is the start screen. The view model picks the
+ * chat id and reports whether the customer has chats, and the intent extras supply the rest. Later
+ * intents go through onNewIntent and rebuild the chat, again over the list if that was showing. A
+ * local close broadcast finishes the activity, and Back is first offered to the current
+ * BaseFragment, then uncovers the list, then leaves.
  */
 package com.synevik.library.ui.screens.main
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.synevik.library.R
 import com.synevik.library.base.BaseFragment
@@ -24,6 +27,7 @@
 /**
  * The SDK screen: hosts the chat. Opened by the app (createIntent), by a notification tap (extras
  * "id" = the chat, "isBroadcast") or with shared text / media (extras "media_text", "media_uri").
+ * The last two always lead to a chat, even where the knowledge base is the start screen.
  */
 internal class SyneVikMainActivity : AppCompatActivity(), HcChatFragment.Listener {
 
@@ -36,7 +40,11 @@
         // Only on a fresh start: after re-creation the fragment manager restores the fragment that
         // was there, and replacing it would swap it for a fresh one.
         if (savedInstanceState == null) {
-            if (viewModel.opensKnowledgeBase()) openKnowledgeBase() else openChat(intent)
+            val startsOnKnowledgeBase = viewModel.opensKnowledgeBase()
+            if (startsOnKnowledgeBase) openKnowledgeBase()
+            // A notification tap or shared content wants its chat whatever the start screen is; the
+            // list then waits beneath the chat.
+            if (!startsOnKnowledgeBase || intent.asksForChat()) openChat(intent)
         }
         // Registered here and removed in onDestroy, so the receiver lives exactly as long as this
         // activity instance.
@@ -66,22 +74,38 @@
     private fun openChat(intent: Intent) {
         // A notification with id 42 opens chat 42, while a missing id (-1) falls back to the
         // customer's last chat, or to -1 for a new chat.
-        val chatId = viewModel.chatToOpen(intent.getIntExtra("id", -1))
+        val chatId = viewModel.chatToOpen(intent.getIntExtra(EXTRA_CHAT_ID, NO_CHAT))
         val fragment = HcChatFragment.newInstance(
             chatId = chatId,
             isBroadcastChat = intent.getBooleanExtra("isBroadcast", false),
             hasChats = viewModel.hasChats(),
-            uri = intent.getParcelableExtra<Uri>("media_uri"),
-            message = intent.getStringExtra("media_text")
+            uri = intent.getParcelableExtra<Uri>(EXTRA_MEDIA_URI),
+            message = intent.getStringExtra(EXTRA_MEDIA_TEXT)
         )
-        // commitNow runs the replace at once, so current() finds the new fragment as soon as this
-        // returns.
-        supportFragmentManager.beginTransaction().replace(R.id.hc_main_container, fragment).commitNow()
+        val manager = supportFragmentManager
+        // A chat that already covers the list goes first, so chats never pile up over it and one
+        // step back always leads to the list.
+        manager.popBackStackImmediate(CHAT_OVER_LIST, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val coversList = manager.findFragmentById(R.id.hc_main_container) is HcKbCategoriesFragment
+        val transaction = manager.beginTransaction().replace(R.id.hc_main_container, fragment)
+        // Either way the replace runs at once, so current() finds the new fragment as soon as this
+        // returns. commitNow does not accept a transaction that goes on the back stack.
+        if (coversList) {
+            transaction.addToBackStack(CHAT_OVER_LIST).commit()
+            manager.executePendingTransactions()
+        } else {
+            transaction.commitNow()
+        }
     }
 
     private fun openKnowledgeBase() {
         supportFragmentManager.beginTransaction().replace(R.id.hc_main_container, HcKbCategoriesFragment()).commitNow()
     }
+
+    /** True for an intent that names a chat or carries something to send, false for a plain launch. */
+    private fun Intent.asksForChat() = getIntExtra(EXTRA_CHAT_ID, NO_CHAT) != NO_CHAT ||
+        getStringExtra(EXTRA_MEDIA_TEXT) != null ||
+        getParcelableExtra<Uri>(EXTRA_MEDIA_URI) != null
 
     private fun current() = supportFragmentManager.findFragmentById(R.id.hc_main_container) as? BaseFragment
 
@@ -89,15 +113,38 @@
     override fun onBackPressed() {
         val fragment = current()
         // A fragment that reports canHandleBack handles Back itself; otherwise, or when the
-        // container holds no BaseFragment, the default behaviour runs.
+        // container holds no BaseFragment, the default behaviour runs: it uncovers the list under a
+        // chat, or leaves the screen when nothing is beneath.
         if (fragment != null && fragment.canHandleBack()) fragment.handleBackPress() else super.onBackPressed()
     }
 
-    override fun onChatClosed() = finish()
+    /** Uncovers the knowledge-base list under the chat; false when there is none to go back to. */
+    private fun returnToList(): Boolean {
+        val manager = supportFragmentManager
+        val covered = (0 until manager.backStackEntryCount).any {
+            manager.getBackStackEntryAt(it).name == CHAT_OVER_LIST
+        }
+        // popBackStack throws once the state is saved, so the screen closes as a whole then.
+        if (!covered || manager.isStateSaved) return false
+        manager.popBackStack(CHAT_OVER_LIST, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
+
+    override fun onChatClosed() {
+        if (!returnToList()) finish()
+    }
 
     override fun onClose() = finish()
 
     companion object {
+        private const val EXTRA_CHAT_ID = "id"
+        private const val EXTRA_MEDIA_TEXT = "media_text"
+        private const val EXTRA_MEDIA_URI = "media_uri"
+        private const val NO_CHAT = -1
+
+        /** Back stack entry of a chat that covers the knowledge-base list. */
+        private const val CHAT_OVER_LIST = "chat_over_list"
+
         @JvmStatic
         fun createIntent(context: Context) = Intent(context, SyneVikMainActivity::class.java)
     }
